Reload targets and file types travel as plain strings, so a misspelt, wrongly cased or missing value only shows up once the host handles the request. Callers need a simple way to tell beforehand whether such a string is an accepted value, without relying on exceptions.

ReloadTarget and FileType list the accepted words, but neither offers a way to test a string against them. The comment on FileType says that FileDeleteSpec and FileReserveSpec hold fileType as a String, so the compiler accepts any text there. Reload targets are probably passed as strings in the same way. The spelling is easy to get wrong: FileType starts its constants with a capital, while ReloadTarget starts its own with a small letter.

All a caller has today is the valueOf that every Java enum carries. It suits conversion, but it is awkward for screening input: FileType.valueOf("directory") throws IllegalArgumentException, and FileType.valueOf(null) throws NullPointerException, so a plain yes-or-no question needs a try block with two failure types. I give each enum a static isValid that compares the string with each constant's name. "Directory" gives true, while "directory" and null both give false. For ReloadTarget, "snapshotConfig" gives true and "SnapshotConfig" gives false.

Retyping the string fields as enums would catch mistakes at compile time, but it would break callers that pass strings and could alter what is exchanged with the host. Ignoring case would be wrong too, because it would approve a spelling that the host probably rejects. The match therefore stays exact, and the constant's name is the argument's counterpart in equals, so null needs no branch of its own. I assume the constant names are the words used on the wire, which still has to be checked against the binding layer.

The constants, their order and their wsdlName values stay as they are, and nothing calls the check automatically, so existing requests behave as before. VMotionManager only uses the SnapshotLayoutSpec type and is unaffected. A test should pin down that every constant's name is accepted by its own enum, and that null, the empty string, a wrongly cased name and a constant of the other enum are refused.

@@ -321,6 +321,18 @@
        * The comma before the semicolon is legal Java and adds no constant.
        */
       currentConfig, snapshotConfig,;
+
+      /**
+       * Tells whether the string is exactly the name of a reload target; false for null.
+       */
+      public static boolean isValid(String target) {
+         for (ReloadTarget known : values()) {
+            if (known.name().equals(target)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
@@ -396,12 +408,24 @@
 
    /**
     * Three constants; FileDeleteSpec and FileReserveSpec still type fileType as a String rather
-    * than as this enum.
+    * than as this enum, so a string can be checked with isValid before it is set there.
     */
    @versionClass(dev.class)
    @wsdlName("HostLowLevelProvisioningManagerFileType")
    public static enum FileType {
       File, VirtualDisk, Directory, ;
+
+      /**
+       * Tells whether the string is exactly the name of a file type; false for null.
+       */
+      public static boolean isValid(String fileType) {
+         for (FileType known : values()) {
+            if (known.name().equals(fileType)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
